Every preview comment on a reply is stacked under the body, so a reply with a long preview list makes a very tall item. The more button under the comment block is drawn whenever previews exist, but tapping it does nothing. I want the item to show only the first few previews by default (three unless the list sets another limit, with no limit as an option). The first tap on the more button should reveal the rest in place. Once everything is shown, a tap should open the reply's comments the same way the comment icon does. A recycled item must not carry the expanded state over to a different reply.

Today `resetCommentViews` takes `count` straight from `reply.commentPreview.size()`. It grows the `CommentView` pool to that size and makes every view with `i < count` visible while `commentVisible` is true. `onMeasure` then binds and measures each visible view and adds the heights into `commentContainerLayout.heightOffset`, and the root height follows. Nothing caps the number of stacked comments, so the item's height grows linearly with the preview list.

The `moreCommentButton` is created in the constructor with the `ic_btn_more_dark` image and added to the group. It is never given a click listener. `resetCommentViews` shows it whenever `count` is non-zero, so it looks like an action but has none. `onClick` compares `v` against `clickView`, `commentIconView`, `replyView` and `this` only. These two gaps fit together naturally: the button is where a user expects to ask for more comments, and there are currently more comments than are worth showing up front.

The core of the change is to separate "how many previews exist" from "how many previews are shown". I plan a small private helper that returns the preview list size, or 0 when the reply or list is null, exactly as the current inline code does. A second helper caps that at a collapsed limit unless the item is expanded. The limit is an int field that defaults to 3, and a value of 0 or less means no cap. The expanded state is a boolean that starts false.

In `resetCommentViews` I only replace how `count` is obtained. The local becomes the shown count, and the pool growth loop, the visibility loop and the background and more button lines all read that same variable. This keeps the change contained, and the pool now grows only as far as the shown count needs. The existing invariant that a visible view `i` has `i < count` stays true, and because the shown count never exceeds the preview size, `reply.commentPreview.get(i)` in `onMeasure` stays in range. I considered filtering in `onMeasure` instead. That would leave views VISIBLE but unmeasured and still laid out in `onLayout`, which would desynchronise the two passes. Controlling visibility in one place is cleaner, because both `onMeasure` and `onLayout` already skip non-VISIBLE views.

For the background and the more button, the condition `count == 0` still works with the shown count. With a positive limit, the shown count is zero exactly when the preview count is zero, and with no limit the two are equal. So the button keeps appearing exactly when it does today. Only what a tap on it does changes.

The tap behaviour is two-stage. If some previews are held back, the tap sets the expanded state and re-runs `resetCommentViews`. That grows the pool and flips the extra views to VISIBLE, which triggers a new measure pass, so they are bound and stacked there. If nothing is held back, the tap dispatches `"onOpen"` with an `OpenEvent` of type 4 carrying `reply.replyId` and `reply`. That is the same event the comment icon sends, so listeners already handle it and no new event type is invented. `reply` is non-null whenever the button is visible, because a visible button implies a non-zero count, and that requires a reply. I also need to register `this` as the button's click listener in the constructor.

Recycling needs care. `setReply` is the bind point for list items. If a user expands one reply and scrolls, the recycled view must not show another reply fully expanded. Before `this.reply` is replaced, I compare the incoming reference with the stored one and clear the expanded flag when they differ. Binding the same object again, as happens when an adapter refreshes, keeps the state. A null reply after a non-null one also counts as a change and collapses the item. In that case the count is 0 anyway.

An adapter that wants expansion to survive scrolling needs a way to put it back. I expose a public setter and getter for the expanded state, meant to be called after `setReply`, plus a setter and getter for the limit. Changing the limit also collapses the item. Keeping an old expanded flag under a new limit would make the first tap behave unpredictably.

Example with a pool of 2 views and 5 previews. Today the loop adds 3 views, all 5 are VISIBLE, the block height is the sum of five comment heights, and tapping the more button does nothing. Under the new code, the shown count is min(5, 3) = 3. One view is added, views 0 to 2 are VISIBLE, and the block holds three comments. The first tap sets the expanded state, the shown count becomes 5, two more views are added, and all five are VISIBLE. The second tap dispatches the type 4 open event.

Second example: 2 previews with the default limit. The shown count is 2 both before and after, so the item looks exactly as it does today. The first tap on the more button already dispatches the type 4 event, because nothing is held back. With a limit of 0, every preview shows, as it does now, and the button always opens the comments.

`setCommentVisible(false)` still wins over everything. The visibility loop and the background and button lines still include `commentVisible`, so a hidden comment block stays hidden whatever the expanded state is. The call to `setIconCommon` on every pooled view is untouched, so views created during expansion join the normal reset cycle.

Several comments become stale and need mending. The class header says taps become open dispatches, which is no longer true for the first more tap. The `resetCommentViews` javadoc example only covers uncapped counts. The `onMeasure` note ties visibility to `i < count` where `count` is a different local there. I'll rewrite these to describe the shown count and the held-back previews.

The `OpenEvent` constructor and `dispatchEvent` are used in exactly the form the file already uses, and no new imports are needed.

A test should pin down the following. With 5 previews and the default limit, exactly three comment views are VISIBLE and the pool holds three. After one more tap, five are VISIBLE and no event is dispatched. A further tap dispatches type 4 with the reply's id. Rebinding the same reply keeps five visible, while binding a different reply with 5 previews shows three again. A limit of 0 shows all previews, and `setCommentVisible(false)` hides the views, the background and the button regardless of the expanded state.

@@ -7,7 +7,8 @@
  * preview entry and adds up their heights to size the comment block. onLayout places the children
  * from the offsets onMeasure left behind, so it relies on a measure pass having run first. Taps
  * and long presses become "onOpen" OpenEvent dispatches through one EventListenerManager, which
- * the comment views share.
+ * the comment views share. While collapsed, only the first few previews show; the first tap on
+ * the more button reveals the rest in place, and later taps open the reply's comments.
  */
 package org.velbevik.widget;
 
@@ -84,6 +85,20 @@
 	 */
 	private boolean commentVisible = true;
 	/**
+	 * Number of preview comments shown while the item is collapsed, unless a list sets another.
+	 */
+	private static final int DEFAULT_MAX_COLLAPSED_COMMENTS = 3;
+	/**
+	 * Largest number of preview comments shown while the item is collapsed. A value of 0 or less
+	 * removes the limit, so every preview shows.
+	 */
+	private int maxCollapsedComments = DEFAULT_MAX_COLLAPSED_COMMENTS;
+	/**
+	 * True once the previews past maxCollapsedComments have been revealed. setReply clears it when
+	 * a different reply is bound, so a recycled item starts collapsed.
+	 */
+	private boolean commentsExpanded = false;
+	/**
 	 * Pool of comment views that only grows. Entries past the current preview count are set GONE
 	 * rather than removed, so a recycled item reuses them.
 	 */
@@ -153,6 +168,9 @@
 		
 		moreCommentButton = new ImageView(context);
 		moreCommentButton.setImageResource(R.mipmap.ic_btn_more_dark);
+		// A tap first reveals the previews held back by the collapsed limit, then opens the
+		// reply's comments like the comment icon does.
+		moreCommentButton.setOnClickListener(this);
 		this.addView(moreCommentButton);
 		
 		commentViews = new ArrayList<CommentView>();
@@ -175,6 +193,65 @@
 		commentVisible = visible;
 		
 		resetCommentViews();
+	}
+	
+	/**
+	 * Sets how many preview comments show before the more button has to be tapped. A value of 0 or
+	 * less removes the limit. Changing it collapses the item again.
+	 */
+	public void setMaxCollapsedComments(int max) {
+		maxCollapsedComments = max;
+		commentsExpanded = false;
+		
+		resetCommentViews();
+	}
+	
+	public int getMaxCollapsedComments() {
+		return maxCollapsedComments;
+	}
+	
+	/**
+	 * Shows every preview comment when true, or only the first maxCollapsedComments when false.
+	 * setReply collapses the item when the reply changes, so a list that keeps this state per
+	 * reply calls it after setReply.
+	 */
+	public void setCommentsExpanded(boolean expanded) {
+		commentsExpanded = expanded;
+		
+		resetCommentViews();
+	}
+	
+	public boolean isCommentsExpanded() {
+		return commentsExpanded;
+	}
+	
+	/**
+	 * The preview list size, or 0 when the reply or its list is null.
+	 */
+	private int getPreviewCount() {
+		if (reply != null && reply.commentPreview != null) {
+			return reply.commentPreview.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * The number of previews to show. It is capped at maxCollapsedComments while collapsed, so it
+	 * never exceeds the preview count and is 0 only when there are no previews.
+	 */
+	private int getShownCommentCount() {
+		int count = getPreviewCount();
+		if (!commentsExpanded && maxCollapsedComments > 0 && count > maxCollapsedComments) {
+			return maxCollapsedComments;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when some previews are held back by the collapsed limit.
+	 */
+	private boolean hasHiddenComments() {
+		return getShownCommentCount() < getPreviewCount();
 	}
 	
 	public void setCommentIconVisible(boolean visible) {
@@ -199,6 +276,10 @@
 	 * body and badge are refreshed, then the comment pool.
 	 */
 	public void setReply(Reply reply) {
+		// A different reply starts collapsed. Binding the same reply again keeps its state.
+		if (reply != this.reply) {
+			commentsExpanded = false;
+		}
 		this.reply = reply;
 		if (this.reply != null) {
 			// The avatar is loaded only when the reply has a user with a non-empty image path.
@@ -299,16 +380,17 @@
 	}
 	
 	/**
-	 * Count is the preview list size, or 0 when the reply or list is null. Example: with 2 pooled
-	 * views and 3 previews, one CommentView is added and all 3 show. With 1 preview, views 1 and 2
-	 * go GONE. This keeps the rule that a visible view i always has i < count.
+	 * Count is the number of previews to show: the preview list size, or 0 when the reply or list
+	 * is null, capped at maxCollapsedComments while the item is collapsed. Example: with 2 pooled
+	 * views, 5 previews and a limit of 3, one CommentView is added and 3 show. Once expanded, two
+	 * more are added and all 5 show. With 1 preview, views 1 and 2 go GONE. This keeps the rule
+	 * that a visible view i always has i < count, and count never exceeds the preview list size.
+	 * The background and more button show whenever at least one preview shows.
 	 */
 	private void resetCommentViews() {
 		{
-			int count = 0;
-			if (reply != null && reply.commentPreview != null) {
-				count = reply.commentPreview.size();
-			}
+			// Capped by the collapsed limit, so the pool grows only as far as the shown previews.
+			int count = getShownCommentCount();
 			
 			for (int i = 0; i < commentViews.size(); i++) {
 				commentViews.get(i).setIconCommon();
@@ -384,8 +466,10 @@
             int commentHeight = 0;
 
 			// Comment data is bound during measure. Pool index i maps to commentPreview index i,
-			// and only VISIBLE views are bound, which by resetCommentViews means i < count. For
-			// example, heights 120 and 90 give a block height of 210.
+			// and only VISIBLE views are bound, which by resetCommentViews means i is below the
+			// shown preview count, so commentPreview.get(i) stays in range. Views held back by the
+			// collapsed limit are GONE and add no height. For example, heights 120 and 90 give a
+			// block height of 210.
 			for (int i = 0; i < count; i++) {
 				CommentView commentView = commentViews.get(i);
 				if (commentView.getVisibility() == View.VISIBLE) {
@@ -469,6 +553,15 @@
 		} else if (v == replyView || v == this) {
 			if (listener != null)
 				listener.dispatchEvent("onOpen", new OpenEvent(ReplyItemView.this, 0, reply.replyId, reply));
+		} else if (v == moreCommentButton) {
+			// The button shows only with at least one preview, so reply is set here.
+			if (hasHiddenComments()) {
+				// The first tap reveals the held back previews in place.
+				setCommentsExpanded(true);
+				requestLayout();
+			} else if (listener != null) {
+				listener.dispatchEvent("onOpen", new OpenEvent(ReplyItemView.this, 4, reply.replyId, reply));
+			}
 		}
 	}
 
